The in-memory saved routes repository always starts with the same built-in sample routes and always waits the same fixed time before answering. A test or demo that needs an empty list, its own routes or immediate answers cannot get them. Let whoever creates the repository choose the routes it starts with, including none, and the simulated wait for listing and for fetching one route. Routes saved later must still count as newest and must never take the id of a starting route. Starting routes that share an id should be rejected with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

InMemorySavedRoutesRepository takes no constructor arguments. Its items list is filled from literals that begin with the route r1, list waits delay(200), and get waits delay(150). Whoever creates the class can only add to the samples through save. An empty repository, a hand-picked set of routes or an immediate answer is out of reach, although an in-memory implementation should be the easiest place to get all three.

The starting contents cannot simply be opened up, because seq is tied to them. It is the literal 5, and its comment explains why: the highest seeded createdOrder is 4, so the first saved route sorts as newer than every seed. The same counter also builds the id in save. Once the starting routes can vary, 5 is only right for the samples, so the counter has to be derived from whatever the list holds at construction.

I want optional constructor parameters whose defaults are the present values. The dependency module and the repository test both create the class with no arguments, and both must keep compiling and seeing the same routes and waits. For the routes I use a nullable list: null means the samples, and an empty list means no routes at all. That lets the sample literals stay where they are, as the fallback of an elvis expression, instead of moving into a companion object just to serve as a default value. The supplied list is copied with toMutableList, so save never changes the caller's list, and later changes to that list do not reach the repository.

For latency I prefer two parameters over one. The present waits differ, 200 ms in list and 150 ms in get, so a single value would either change one of them or need a rule for deriving the other. Two Long parameters map directly onto the two delay calls. Passing 0 makes delay return without waiting, which is what a caller wanting immediate answers needs. The body of save has no delay call, so it gets no parameter.

The counter must clear two things: the highest createdOrder, so that saved routes are newest, and the highest number already used in an id of the form r followed by digits, so that ids do not collide. Take one starting route with id r9 and createdOrder 2. With the counter fixed at 5, saves would produce r5, r6, r7, r8 and then a second r9. Since save inserts at index 0 and get uses firstOrNull, the starting r9 could then no longer be fetched. With the derived counter, the highest order is 2, the highest id number is 9, and the first save yields r10 with createdOrder 10.

The other direction matters as well. A starting route with id home and createdOrder 100 contributes no id number, because home does not begin with r. A counter fixed at 5 would give the first save createdOrder 5, so it would rank as older than home. The derived counter starts at 101, and the save yields r101 with createdOrder 101. For the samples the result is still 5, so the first save remains r5 with createdOrder 5. An empty list gives 1, and the first save is r1.

I could keep separate counters for ids and for createdOrder, which would give smaller id numbers in the home case. However, save uses one number for both today, and one counter that clears both maxima is simpler and keeps that link. I do widen it from Int to Long. createdOrder already receives a Long through seq.toLong(), and a caller may well supply something like epoch milliseconds there, which an Int cannot hold. The conversion in save then becomes unnecessary.

Caller-supplied routes also bring the risk of repeated ids. With two routes sharing an id, get could only ever return the first one, and the second would be unreachable without any warning. I therefore reject such a list at construction with require, and name the repeated ids in the message. Quietly dropping one of the routes would hide a mistake in the caller's data. The check applies only to starting routes. Routes passed to save may carry any id, even an empty one, because save replaces it.

Two limits are acceptable. An id whose digits do not fit in a Long is ignored by the counter, which is harmless because the counter can never produce that number. A createdOrder of Long.MAX_VALUE would make the addition wrap around, but I see no realistic caller that needs it, so I leave it without special handling.

Tests should pin down that the no-argument repository still gives r5 on its first save, and that an empty starting list lists nothing and then saves r1. The r9 and home cases deserve a test each, with the saved route coming first under RECENT in the home case. A further test should expect IllegalArgumentException for two starting routes with the same id. Another can add to the caller's list after construction and check that the repository does not see the addition. The delays can be checked with virtual time, using one distinct value for each operation so that a swap would show.

@@ -14,10 +14,20 @@
 /**
  * In-memory [SavedRoutesRepository] with simulated latency; visibility, distance and
  * radius filtering and sorting run in memory.
+ *
+ * @param initialRoutes routes to start with. Null starts with the built-in samples, an empty list
+ *   with no routes at all. The list is copied, so later changes to it have no effect here.
+ * @param listDelayMillis simulated latency of [list]; 0 answers without waiting.
+ * @param getDelayMillis simulated latency of [get]; 0 answers without waiting.
+ * @throws IllegalArgumentException if two of the initial routes share an id.
  */
-class InMemorySavedRoutesRepository : SavedRoutesRepository {
+class InMemorySavedRoutesRepository(
+    initialRoutes: List<SavedRoute>? = null,
+    private val listDelayMillis: Long = 200,
+    private val getDelayMillis: Long = 150,
+) : SavedRoutesRepository {
 
-    private val items = mutableListOf(
+    private val items = initialRoutes?.toMutableList() ?: mutableListOf(
         SavedRoute(
             id = "r1",
             title = "Volta na Pampulha",
@@ -66,13 +76,30 @@
         ),
     )
     /**
-     * Starts above the highest seeded createdOrder (4), so saved routes sort as newer than every
-     * seed.
+     * Number of the next save, used for both its id and its createdOrder. Starts above every
+     * createdOrder and every "r<number>" id among the starting routes, so saved routes sort as
+     * newer than all of them and never reuse an id. With the samples it starts at 5.
      */
-    private var seq: Int = 5
+    private var seq: Long = firstFreeNumber(items)
+
+    init {
+        // get only ever returns the first match, so a repeated id would hide a route.
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Initial routes share ids: $repeatedIds" }
+    }
+
+    private fun firstFreeNumber(routes: List<SavedRoute>): Long {
+        val highestOrder = routes.maxOfOrNull { it.createdOrder } ?: 0L
+        // Ids of any other form cannot clash with the ones save assigns.
+        val highestId = routes
+            .filter { it.id.startsWith("r") }
+            .mapNotNull { it.id.drop(1).toLongOrNull() }
+            .maxOrNull() ?: 0L
+        return maxOf(highestOrder, highestId, 0L) + 1
+    }
 
     override suspend fun list(query: RoutesQuery): List<SavedRoute> {
-        delay(200)
+        delay(listDelayMillis)
         val loc = query.location
         val maxR = query.maxProximityMeters
         // A route is kept only if it is public or owned by the viewer, falls in the distance
@@ -112,14 +139,14 @@
     }
 
     override suspend fun get(id: String): SavedRoute? {
-        delay(150)
+        delay(getDelayMillis)
         return items.firstOrNull { it.id == id }
     }
 
     override suspend fun save(route: SavedRoute): SavedRoute {
-        // Any id or createdOrder on the incoming route is replaced. The first save yields id r5
-        // with createdOrder 5.
-        val withId = route.copy(id = "r${seq}", createdOrder = seq.toLong())
+        // Any id or createdOrder on the incoming route is replaced. With the sample routes, the
+        // first save yields id r5 with createdOrder 5; with no starting routes, r1 with 1.
+        val withId = route.copy(id = "r${seq}", createdOrder = seq)
         seq += 1
         // Inserting at index 0 keeps the newest route first in the backing list.
         items.add(0, withId)
